Once the mahjong table is built, its seat rows cannot follow a different screen layout. The constructor places each seat's info position, hand slots and discard slots. reInit re-places only the hand slots, and only by clearing the round. When the output size changes mid-game, the table must either be rebuilt or left misaligned, and a rebuild loses everything on show. I want a public way to move the seat info, hand and discard positions to a new layout while keeping images, visibility and counts. Wall, meld and marker sprites can stay where they are for now.

The table works out every seat position from a ScreenLayout, but only while it is being built. In initPlayerTiles, the four seat info positions are written into shortA and shortB. Each hand slot is constructed with its x and y already computed from the player*MjInhand fields. Each discard slot is constructed the same way from the player*MjOuthand fields. After construction, reInit is the only member here that looks at a layout again. Inside its hand-slot loop it recomputes x and y for all 14 slots of every seat, using the same formulas that initPlayerTiles uses.

That leaves two gaps. First, the hand formulas exist twice, once in the creation loop and once in reInit. Any change to one has to be copied to the other by hand. Second, moving to a new layout is tied to resetting the round. reInit hides every slot, zeroes drawWidth and drawHeight, puts the default hand image back and zeroes the counts. Nothing can re-place the rows while leaving their content alone. Even when reInit runs with a new layout, only the hand row moves. The discard slots and the seat info positions keep the constructor's values. The table can end up with a hand row that follows the new layout and a discard area that does not.

I want one place per kind of position. The shared pieces are a seat-info placer, a hand-slot placer and a discard-slot placer. Each takes a layout and writes x and y, or shortA and shortB, into objects that already exist. They allocate nothing and set no visibility, image or size. A public relayout(ScreenLayout) calls the three of them in turn. initPlayerTiles uses the same three instead of its inline formulas, so construction and relayout cannot disagree. reInit keeps its own reset of visibility, size and image, and then calls the hand placer in place of its own copy of the x and y formulas.

For construction, this means the creation loops no longer compute positions. The hand loop creates a hidden PacketHeader per seat with the size from playerOffsets and the image from handInDrawables, appends it to listA, and the hand placer runs once after the loop. The discard loop creates 34 hidden PacketHeaders per seat and appends them, and the discard placer runs after it. Each list is only appended to, so the indices stay those reInit walks (0..13 for listA and 0..33 for listB), and seat order inside a list does not matter. The log loop that prints seat 0's hand y values still comes after the placer, so it logs the same numbers as now.

Keeping the creation constructors that take coordinates, and only adding a separate placer for relayout, would have been the smaller step. It would also leave three copies of the hand formula and two of the discard formula, which is the drift I want to remove. Creating the slots first and placing them afterwards costs nothing. The no-argument PacketHeader constructor is already used in this class for the chi bubble frames.

One example shows the hand row. Take a layout with player0MjInhandLeft 200 and player0MjInhandWidth 60. Seat 0's slot 3 is at x 380 and y player0MjInhandTop today, and it stays there after the change because the placer uses the same expression. Now call relayout with a layout whose left is 150 and width is 50. That slot moves to x 300. Its resId, drawWidth, drawHeight and visible flag are untouched, and listACount keeps its value. Today no call reaches 300 without also hiding the slot and resetting its image.

The discard rows work the same way. Take player0MjOuthandLeft 300, player0MjOuthandWidth 40, player0MjOuthandTop 500 and player0MjOuthandHeight 55. Discard tile 20 is in column 20%9 = 2 and row 20/9 = 2, so it sits at x 380 and y 500 - 110 = 390. That is true both today and after the change. After relayout with a second layout, the tile sits wherever that layout puts column 2, row 2. Today it would stay at (380, 390) for the life of the table, whatever reInit is given.

The existing comments carry real information: the step direction per seat, the c=3 example and the nine-column row layout with the tile 20 and tile 33 examples. So they move into the placers instead of being dropped. The comment in reInit that said each hand slot goes back to the position initPlayerTiles computed becomes a sentence saying the slot is reset and then moved by the shared placer. The initPlayerTiles Javadoc and the file header each gain a sentence about the shared placement and relayout. The note at the top of initPlayerTiles says info positions are written on every call, and that stays true because the seat-info placer runs on every call.

reInit's behaviour has to stay the same for the same layout, and it does. It still hides each hand slot and copies playerOffsets and handInDrawables into it. The x and y now come from the placer, right after the loop and still inside the try block, with the same expressions. If a listA lookup failed, the catch would clear reinitializing as before. The only difference is that positions are written after all four seats are reset rather than slot by slot, and nothing reads them in between.

Some things stay out on purpose. The gang columns in listD and listE, the eight bkData items, the wall tiles, the ready and compass markers, the buttons, the chi bubbles and the gang panel all keep their current positions. The meld group slots are DrawableGroup objects. This class only constructs them at a position and calls reset on them, and moving them would need an API I would first have to check. I keep relayout to the seat info, hand and discard rows, and say so in its Javadoc, so a later step can add the rest with the same placer pattern.

There is one edge case in the middle of a round. The hand placer writes the base position for every hand slot, so any offset the game logic has added to a slot, such as a raised selected tile, is probably lost when relayout runs. The handOffsetX and handOffsetY fields and the touch handling suggest something like that happens elsewhere. A caller that relayouts mid-round should probably re-apply its selection afterwards. This matches what reInit already does to hand positions, so it is not a new kind of reset.

relayout assumes playerSeats and its lists exist. The constructor always builds them before returning, so a table obtained from the constructor is always safe to relayout. I am not adding a null guard, because no built table lacks them. A layout must be passed, just as reInit requires one.

A test should build a table with one layout, call relayout with a second, and compare every seat's shortA and shortB, the 14 hand slot positions and the 34 discard slot positions with those of a fresh table built directly from the second layout. The same test should check that resId, visible, drawWidth, drawHeight and the listACount and listBCount values are unchanged by relayout. A second check should confirm that reInit with the construction layout leaves hand positions exactly as built, for example slot 3 of seat 0 at 380 with the numbers above, and still hides the slots and restores the default hand drawables.

@@ -6,7 +6,8 @@
  * SaveData gets fixed-size slot lists: 14 hand, 34 discard, 4 group, 4 plus 4 side slots and 8 tip
  * slots. reInit later walks these lists by those exact indices, so the sizes must stay in step.
  * reInit puts the same objects back into a hidden, start-of-round state without reallocating them,
- * while loadDice and addContinueButton load further assets on demand.
+ * while loadDice and addContinueButton load further assets on demand. relayout moves the seat info
+ * positions, hand slots and discard slots to a new layout without touching what they show.
  */
 package cyberix.tv.mahjong;
 
@@ -291,7 +292,8 @@
 
 	/**
 	 * Builds every per-seat slot. The lists are only appended to, never cleared, so the fixed
-	 * indices reInit uses (0..13, 0..33, 0..3, 0..7) match a single call.
+	 * indices reInit uses (0..13, 0..33, 0..3, 0..7) match a single call. Seat info positions, hand
+	 * slots and discard slots get their positions from the same placement helpers relayout uses.
 	 */
 	private void initPlayerTiles(ScreenLayout layout) {
 		// Seats are allocated only when missing, but their info positions are written on every
@@ -302,52 +304,23 @@
 				playerSeats[pe] = new SaveData();
 			}
 		}
-		playerSeats[0].shortA=layout.player0InfoLeft;
-		playerSeats[0].shortB=layout.player0InfoTop;  
-
-		playerSeats[1].shortA=layout.player1InfoLeft;
-		playerSeats[1].shortB=layout.player1InfoTop;
-
-		playerSeats[2].shortA= layout.player2InfoLeft;
-		playerSeats[2].shortB= layout.player2InfoTop;
-
-		playerSeats[3].shortA=layout.player3InfoLeft;
-		playerSeats[3].shortB=layout.player3InfoTop;
+		placeSeatInfo(layout);
 
 		//player hand tiles:
 		for (byte c = 0; c < 14; c++) {
-			// Hand slot c steps right by the tile width for seat 0 and left for seat 2, and moves
-			// diagonally for seats 1 and 3. For c=3, seat 0's slot is at
-			// player0MjInhandLeft+3*player0MjInhandWidth. Size and image come from playerOffsets
-			// and handInDrawables as they stand now, which is why initCommonResources runs first.
-			PacketHeader mJ0 = new PacketHeader((short)(layout.player0MjInhandLeft+layout.player0MjInhandWidth*c),layout.player0MjInhandTop); 
-			mJ0.visible=false;
-			mJ0.drawWidth = (short)playerOffsets[0].x;
-			mJ0.drawHeight = (short)playerOffsets[0].y;	
-			mJ0.resId = handInDrawables[0];
-			playerSeats[0].listA.add(mJ0);
-
-			PacketHeader mJ1 = new PacketHeader((short)(layout.player1MjInhandLeft-layout.player1MjInhandXwidth*c),(short)(layout.player1MjInhandTop+layout.player1MjInhandYheight*c)); 
-			mJ1.visible=false;
-			mJ1.drawWidth = (short)playerOffsets[1].x;
-			mJ1.drawHeight = (short)playerOffsets[1].y;
-			mJ1.resId = handInDrawables[1];
-			playerSeats[1].listA.add(mJ1);
-
-			PacketHeader mJ2 = new PacketHeader((short)(layout.player2MjInhandLeft-layout.player2MjInhandWidth*c),layout.player2MjInhandTop); 
-			mJ2.visible=false;
-			mJ2.drawWidth = (short)playerOffsets[2].x;
-			mJ2.drawHeight = (short)playerOffsets[2].y;
-			mJ2.resId = handInDrawables[2];
-			playerSeats[2].listA.add(mJ2);
-
-			PacketHeader mJ3 = new PacketHeader((short)(layout.player3MjInhandLeft-layout.player3MjInhandXwidth*c),(short)(layout.player3MjInhandTop-layout.player3MjInhandYheight*c)); 
-			mJ3.visible=false;
-			mJ3.drawWidth = (short)playerOffsets[3].x;
-			mJ3.drawHeight = (short)playerOffsets[3].y;
-			mJ3.resId = handInDrawables[3];
-			playerSeats[3].listA.add(mJ3);
-		}
+			// Hand slots are created hidden and placed by placeHandSlots below. Size and image come
+			// from playerOffsets and handInDrawables as they stand now, which is why
+			// initCommonResources runs first.
+			for (byte pe = 0; pe < 4; pe++) {
+				PacketHeader mJ = new PacketHeader();
+				mJ.visible=false;
+				mJ.drawWidth = (short)playerOffsets[pe].x;
+				mJ.drawHeight = (short)playerOffsets[pe].y;
+				mJ.resId = handInDrawables[pe];
+				playerSeats[pe].listA.add(mJ);
+			}
+		}
+		placeHandSlots(layout);
 		for (byte i = 0; i < 14; i++) {		
 			// Logs the y of each of seat 0's 14 hand slots.
 			Logger.log("initPlayers = player0.inHandMaJiong.get("+i+").y = "+ ((PacketHeader) playerSeats[0].listA.get(i)).y,true); 
@@ -355,30 +328,14 @@
 
 		//player out tiles:
 		for (int tile = 0; tile < 34; tile++) {
-			// Each seat gets 34 discard slots in rows of nine, where tile%9 picks the column and
-			// tile/9 the row. Tile 20 lands in column 2, row 2, and tile 33 in column 6, row 3.
-			// Seat 0's rows climb upward, with y reduced by row times height.
-			PacketHeader pikleft = new PacketHeader((short)(layout.player0MjOuthandLeft+(layout.player0MjOuthandWidth* (tile % 9))),(short)( layout.player0MjOuthandTop - (layout.player0MjOuthandHeight* (tile/ 9))));
-			pikleft.visible=false;
-			playerSeats[0].listB.add(pikleft);
-			// For seat 1, each column step moves x left and y down, and each new row shifts x
-			// right by player1MjOuthandWidth.
-			PacketHeader pikleft0 = new PacketHeader((short)(layout.player1MjOuthandLeft-(layout.player1MjOuthandXwidth* (tile % 9)) + (layout.player1MjOuthandWidth* (tile / 9))),
-					(short)(layout.player1MjOuthandTop+ (layout.player1MjOuthandYheight* (tile % 9)) ));
-			pikleft0.visible=false;
-			playerSeats[1].listB.add(pikleft0);
-			// For seat 2, columns step leftward and rows step downward by player2MjOuthandHeight.
-			PacketHeader pikleft1 = new PacketHeader((short)(layout.player2MjOuthandLeft-(layout.player2MjOuthandWidth* ( tile % 9 ))),
-					(short)( layout.player2MjOuthandTop + (layout.player2MjOuthandHeight* (tile / 9)) ));
-			pikleft1.visible=false;
-			playerSeats[2].listB.add(pikleft1);
-			// For seat 3, each column step moves x left and y up, and each new row shifts x
-			// further left.
-			PacketHeader pikleft2 = new PacketHeader((short)(layout.player3MjOuthandLeft - (layout.player3MjOuthandXwidth * ( tile % 9 )) - (layout.player3MjOuthandWidth* (tile / 9))),
-					(short)(layout.player3MjOuthandTop - (layout.player3MjOuthandYheight* ( tile % 9 )) ));
-			pikleft2.visible=false;
-			playerSeats[3].listB.add(pikleft2);
-		}
+			// Each seat gets 34 hidden discard slots, placed by placeDiscardSlots below.
+			for (byte pe = 0; pe < 4; pe++) {
+				PacketHeader pik = new PacketHeader();
+				pik.visible=false;
+				playerSeats[pe].listB.add(pik);
+			}
+		}
+		placeDiscardSlots(layout);
 
 		for (int c = 0; c < 4; c++) {
 			// Four group slots per seat, spaced three tile widths apart. Seats 0 and 2 add 10 more
@@ -478,6 +435,77 @@
 			mahua=new PacketHeader((short)(layout.player3XiajingLeft  + layout.playerXiajingWidth * ( mh - 2 )), layout.player3XiajingTop);
 			mahua.visible=false;
 			playerSeats[3].bkData.items.add(mahua);
+		}
+	}
+
+	/**
+	 * Writes each seat's info position from the layout into shortA and shortB.
+	 */
+	private void placeSeatInfo(ScreenLayout layout) {
+		playerSeats[0].shortA=layout.player0InfoLeft;
+		playerSeats[0].shortB=layout.player0InfoTop;
+
+		playerSeats[1].shortA=layout.player1InfoLeft;
+		playerSeats[1].shortB=layout.player1InfoTop;
+
+		playerSeats[2].shortA= layout.player2InfoLeft;
+		playerSeats[2].shortB= layout.player2InfoTop;
+
+		playerSeats[3].shortA=layout.player3InfoLeft;
+		playerSeats[3].shortB=layout.player3InfoTop;
+	}
+
+	/**
+	 * Moves the 14 hand slots of every seat to their layout positions. Only x and y change.
+	 */
+	private void placeHandSlots(ScreenLayout layout) {
+		for (byte c = 0; c < 14; c++) {
+			// Hand slot c steps right by the tile width for seat 0 and left for seat 2, and moves
+			// diagonally for seats 1 and 3. For c=3, seat 0's slot is at
+			// player0MjInhandLeft+3*player0MjInhandWidth.
+			PacketHeader mJ0 = (PacketHeader)playerSeats[0].listA.get(c);
+			mJ0.x = (short)(layout.player0MjInhandLeft+layout.player0MjInhandWidth*c);
+			mJ0.y = layout.player0MjInhandTop;
+
+			PacketHeader mJ1 = (PacketHeader)playerSeats[1].listA.get(c);
+			mJ1.x = (short)(layout.player1MjInhandLeft-layout.player1MjInhandXwidth*c);
+			mJ1.y = (short)(layout.player1MjInhandTop+layout.player1MjInhandYheight*c);
+
+			PacketHeader mJ2 = (PacketHeader)playerSeats[2].listA.get(c);
+			mJ2.x = (short)(layout.player2MjInhandLeft-layout.player2MjInhandWidth*c);
+			mJ2.y = layout.player2MjInhandTop;
+
+			PacketHeader mJ3 = (PacketHeader)playerSeats[3].listA.get(c);
+			mJ3.x = (short)(layout.player3MjInhandLeft-layout.player3MjInhandXwidth*c);
+			mJ3.y = (short)(layout.player3MjInhandTop-layout.player3MjInhandYheight*c);
+		}
+	}
+
+	/**
+	 * Moves the 34 discard slots of every seat to their layout positions. Only x and y change.
+	 */
+	private void placeDiscardSlots(ScreenLayout layout) {
+		for (int tile = 0; tile < 34; tile++) {
+			// Rows of nine, where tile%9 picks the column and tile/9 the row. Tile 20 lands in
+			// column 2, row 2, and tile 33 in column 6, row 3. Seat 0's rows climb upward, with y
+			// reduced by row times height.
+			Sprite pik = (Sprite)playerSeats[0].listB.get(tile);
+			pik.x = (short)(layout.player0MjOuthandLeft+(layout.player0MjOuthandWidth* (tile % 9)));
+			pik.y = (short)( layout.player0MjOuthandTop - (layout.player0MjOuthandHeight* (tile/ 9)));
+			// For seat 1, each column step moves x left and y down, and each new row shifts x
+			// right by player1MjOuthandWidth.
+			pik = (Sprite)playerSeats[1].listB.get(tile);
+			pik.x = (short)(layout.player1MjOuthandLeft-(layout.player1MjOuthandXwidth* (tile % 9)) + (layout.player1MjOuthandWidth* (tile / 9)));
+			pik.y = (short)(layout.player1MjOuthandTop+ (layout.player1MjOuthandYheight* (tile % 9)) );
+			// For seat 2, columns step leftward and rows step downward by player2MjOuthandHeight.
+			pik = (Sprite)playerSeats[2].listB.get(tile);
+			pik.x = (short)(layout.player2MjOuthandLeft-(layout.player2MjOuthandWidth* ( tile % 9 )));
+			pik.y = (short)( layout.player2MjOuthandTop + (layout.player2MjOuthandHeight* (tile / 9)) );
+			// For seat 3, each column step moves x left and y up, and each new row shifts x
+			// further left.
+			pik = (Sprite)playerSeats[3].listB.get(tile);
+			pik.x = (short)(layout.player3MjOuthandLeft - (layout.player3MjOuthandXwidth * ( tile % 9 )) - (layout.player3MjOuthandWidth* (tile / 9)));
+			pik.y = (short)(layout.player3MjOuthandTop - (layout.player3MjOuthandYheight* ( tile % 9 )) );
 		}
 	}
 
@@ -980,38 +1008,32 @@
     		    	backDrawables[2] = R.drawable.player2_back; 
     		    	backDrawables[3] = R.drawable.player3_back;			
 
-			// Each of the 14 hand slots per seat goes back to the position initPlayerTiles
-			// computed for it, hidden, with zero size and the seat's default hand image.
+			// Each of the 14 hand slots per seat is hidden, with zero size and the seat's default
+			// hand image, and placeHandSlots then moves it back to the position initPlayerTiles
+			// gives it for this layout.
 			for(byte mhx =0; mhx<14;mhx++)
 			{
 				((PacketHeader)playerSeats[0].listA.get(mhx)).visible=false;
-				((PacketHeader)playerSeats[0].listA.get(mhx)).x=(short)(layout.player0MjInhandLeft+layout.player0MjInhandWidth* mhx);
-				((PacketHeader)playerSeats[0].listA.get(mhx)).y=(layout.player0MjInhandTop);
 				((PacketHeader)playerSeats[0].listA.get(mhx)).drawWidth=(short)playerOffsets[0].x;
 				((PacketHeader)playerSeats[0].listA.get(mhx)).drawHeight=(short)playerOffsets[0].y;
 				((PacketHeader)playerSeats[0].listA.get(mhx)).resId = handInDrawables[0];
 
 				((PacketHeader)playerSeats[1].listA.get(mhx)).visible=false;
-				((PacketHeader)playerSeats[1].listA.get(mhx)).x= (short)(layout.player1MjInhandLeft-layout.player1MjInhandXwidth* mhx) ;     
-				((PacketHeader)playerSeats[1].listA.get(mhx)).y= (short)(layout.player1MjInhandTop+layout.player1MjInhandYheight* mhx) ;   
 				((PacketHeader)playerSeats[1].listA.get(mhx)).drawWidth=(short)playerOffsets[1].x;
 				((PacketHeader)playerSeats[1].listA.get(mhx)).drawHeight=(short)playerOffsets[1].y;
 				((PacketHeader)playerSeats[1].listA.get(mhx)).resId = handInDrawables[1]; 
 
 				((PacketHeader)playerSeats[2].listA.get(mhx)).visible=false;
-				((PacketHeader)playerSeats[2].listA.get(mhx)).x=(short)(layout.player2MjInhandLeft-layout.player2MjInhandWidth* mhx);     
-				((PacketHeader)playerSeats[2].listA.get(mhx)).y=layout.player2MjInhandTop;
 				((PacketHeader)playerSeats[2].listA.get(mhx)).drawWidth=(short)playerOffsets[2].x;
 				((PacketHeader)playerSeats[2].listA.get(mhx)).drawHeight=(short)playerOffsets[2].y;
 				((PacketHeader)playerSeats[2].listA.get(mhx)).resId = handInDrawables[2]; 
 
 				((PacketHeader)playerSeats[3].listA.get(mhx)).visible=false;
-				((PacketHeader)playerSeats[3].listA.get(mhx)).x=(short)(layout.player3MjInhandLeft-layout.player3MjInhandXwidth* mhx);     
-				((PacketHeader)playerSeats[3].listA.get(mhx)).y=(short)(layout.player3MjInhandTop-layout.player3MjInhandYheight* mhx);
 				((PacketHeader)playerSeats[3].listA.get(mhx)).drawWidth=(short)playerOffsets[3].x;
 				((PacketHeader)playerSeats[3].listA.get(mhx)).drawHeight=(short)playerOffsets[3].y;
 				((PacketHeader)playerSeats[3].listA.get(mhx)).resId = handInDrawables[3];  
 			}
+			placeHandSlots(layout);
 
 			// The used-slot counts go back to zero after their slots are reset.
 			playerSeats[0].listACount = 0;
@@ -1104,6 +1126,18 @@
 	
 	
 	/**
+	 * Moves every seat's info position, its 14 hand slots and its 34 discard slots to the
+	 * positions the given layout defines. Images, sizes, visibility and the used-slot counts stay
+	 * as they are and nothing is allocated, so this can run in the middle of a round. The wall,
+	 * meld group, gang column, bkData and marker sprites keep their current positions.
+	 */
+	public final void relayout(ScreenLayout layout) {
+		placeSeatInfo(layout);
+		placeHandSlots(layout);
+		placeDiscardSlots(layout);
+	}
+
+	/**
 	 * Creates the continue button once, at fixed coordinates with id 7, and appends it after back
 	 * in buttons. Later calls do nothing because of the null check.
 	 */
